The confirm dialog's title and cancel button are optional, but the binding only exposes the raw views. Every caller has to toggle each view's visibility and set its text separately. The binding should offer a single call that shows a given text in either view, or hides the view when there is none.

Right now the binding is a plain holder. `bind` finds `body_tv`, `cancel_tv`, `ok_tv` and `title_tv` and stores them as `bodyView`, `cancelTv`, `okTv` and `titleView`. Beyond `getRoot` it has no behaviour. The dialog that uses it treats the title and the cancel button as optional. When a value is present it sets `isVisible = true` and then the text. When it is absent it sets `isVisible = false`. That pair of branches is written out twice. Any other screen that reuses this layout would have to repeat it, and could easily forget one half and leave a stale title showing.

I want to put this rule on the binding, because the binding is what knows which of its four views are optional. I am adding `setTitle` and `setCancelText`, each taking a nullable `CharSequence`, and both delegating to one private helper. I considered a general "set optional text" method that takes any `TextView`. That would let callers hide `bodyView` or `okTv` too, and the layout does not intend either of those to disappear. Naming the two optional slots keeps the public surface honest.

The helper has to match exactly what the current callers do. Kotlin's `isVisible = false` means `View.GONE`, so null sets `GONE`. Null does not touch the text, just as the callers never clear it today. Any non-null value, including an empty string, sets `View.VISIBLE` and then the text. I am not treating empty as absent, because the callers only branch on null. The fields stay public and unchanged, so existing code keeps compiling and behaving the same. Moving the dialog over to the new calls can happen separately. I am also extending the header comment, since it currently describes the class as references only.

Take the call `setTitle("Remove seat?")`. Today there is no such method, and the caller needs two statements. Afterwards `titleView` is `VISIBLE` with that text. A later `setCancelText(null)` leaves `cancelTv` `GONE` with whatever text it already had. A test should pin down three cases: null gives `GONE` and keeps the text, non-null gives `VISIBLE` and sets the text, and an empty string still counts as visible.

@@ -3,7 +3,8 @@
  * chatroom_confirm_dialog layout, whose root must be a ConstraintLayout. Both inflate overloads
  * build the view tree and pass it to bind. bind looks up each required child by id and creates the
  * holder only when all four are found; otherwise it throws with the resource name of the first
- * missing id.
+ * missing id. setTitle and setCancelText fill the optional title and cancel views, or hide the view
+ * when given null.
  */
 package app.binding;
 
@@ -52,6 +53,24 @@
     public final View getRoot() {
         // The root is the same view that bind received, so it is the view to attach or show.
         return rootView;
+    }
+
+    public void setTitle(@Nullable CharSequence title) {
+        bindOptionalText(titleView, title);
+    }
+
+    public void setCancelText(@Nullable CharSequence text) {
+        bindOptionalText(cancelTv, text);
+    }
+
+    private static void bindOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+        // Null hides the view and leaves its previous text; any other value, even empty, shows it.
+        if (text == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
     }
 
     @NonNull
